The card shown when a categorical list is empty is spaced badly. Nothing separates the illustration from the title, the title and its hint are as far apart as unrelated blocks, and the add-event prompt runs straight into its link. When the add-event section is hidden, the hint still keeps its space below, so the card ends with twice its normal margin. Put related rows close together, separate the blocks clearly, and give the card the same bottom margin with or without that section. The illustration and every text row should be explicitly centred across the card.

The card is a vertical column with one padding on all sides, and the rows inside it make their own gaps with bottom padding. Only two rows do so today: the title and the hint. Both use the same 24dp value as the card itself. The illustration has no padding, and neither have the prompt and the link in the add-event section. The vertical rhythm is therefore 0 below the illustration, 24 below the title, 24 below the hint and 0 between prompt and link.

That is nearly the reverse of what a reader needs. The title and the hint are one message, yet they have the widest gap on the card. The illustration is a block of its own, yet it rests directly on the title, apart from any empty margin the artwork may carry. The prompt and the link are separate rows of one offer, and nothing but line height and the link's blue colour tells them apart.

The bottom edge is the clearest fault. The hint's padding is there to hold the add-event section away, but it applies whatever isEnabled returns. The comment on getLayout says isEnabled shows or hides that section as a whole. With the section hidden, the hint is the last row, and its 24dp adds to the card's 24dp.

With numbers, for isEnabled false: under the present lines the space below the hint text is 24 + 24 = 48dp, while the space above the illustration is 24dp. Under the new lines the hint takes a bottom padding of 0 and the space below it is 24dp, equal to the top. For isEnabled true, the hint keeps 24dp before the section in both cases, the prompt gains 8dp before the link, and the card still ends 24dp below the link.

I settle on two distances besides the card's own padding. BLOCK_GAP_DP, 24, goes below the illustration and between the hint and the add-event section. ROW_GAP_DP, 8, goes between title and hint and between prompt and link. CARD_PADDING_DP stays a separate constant although it is also 24, because the margin of a card and the gap between its blocks are different decisions, and someone who tunes one should not move the other by accident.

For the conditional gap I reuse the tool this layout already has: selectNode picks between two text properties for the hint from isVisible, so it can equally pick between two paddingBottom properties from isEnabled. The one thing I rely on is that isEnabled has the same boolean type as isVisible, which is very probably so. Both branches set a value, the second one an explicit zero. If the view is bound again and the section goes from shown to hidden, the old padding is overwritten instead of lingering.

The obvious alternative is to let the add-event section carry the gap as padding above itself, so that it vanishes along with the section. The layout has only all-sides padding and bottom padding in use, though, and all-sides padding on the section would also narrow its text and put extra space under the link, which brings back the heavy bottom edge. Keeping every gap as bottom padding on the row above leaves one rule to remember, with the hint as its single conditional case.

Centring is the other half. The text rows set gravity to CENTER, but gravity in a text view only places the text within that view's own width, and these rows do not state a width. The illustration states neither. The outer column does ask for full width with layoutWidth(-1). The rows may get the same by default from the library, but the card should not depend on that, so each row now asks for it. For the illustration, an ordinary image view with the default scale type centres its drawable in the wider box, and since the height still follows the drawable, it should not be enlarged.

The padding values need attention before I add more of them. Each is a ternary on whether 24.0 is a mathematical integer, which it always is, so the negated test is false and the constant 6145 is always taken. The rounding branch never runs. Writing that expression for five further paddings with different numbers would be unreadable, so a small private helper, wholeDp, packs a whole number of dp in the same form, using the platform's TypedValue constants for the mask, the shift and the unit.

The packing is easy to check by hand. For 24, shifting by 8 gives 6144, and the dp unit, which is 1, makes it 6145, exactly the constant used now, so the card's own padding does not move. For 8 the result is 2049, and for 0 it is 1, meaning zero dp. With the ternaries gone, the DoubleMath and RoundingMode imports have no use left here, and the comments that explain the ternary and the blanket 24dp would be false, so they are rewritten to describe the spacing rule.

Nothing changes for the rest of the program in terms of types. CategoricalCardListLayout creates this class with its no-argument constructor and ViewModelTypeResolverImpl compares against its class object, and both keep working because only private members are new. The strings, the title style, the link colour and the choice of hint wording stay as they are. One side effect to know about: if the link row receives touches, its touch area probably spans the whole card width wherever it did not before.

A test should pin the gaps by state rather than the look as a whole. With isEnabled false, the hint's bottom padding is zero; with isEnabled true, it is 24dp; after switching from true to false on the same view, it is zero again. Beyond that, it is worth checking that the card's padding still encodes to 6145 and that the hint wording follows isVisible independently of isEnabled, since both selections now sit on the same row. A look at the card in a wide window would confirm the centring of the illustration.

@@ -25,6 +25,7 @@
 import static com.google.android.libraries.curvular.LayoutFactory.visibilityToggleVisible;
 import static com.google.android.libraries.curvular.drawable.AndroidResource.cachedColor;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -35,49 +36,60 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for a CategoricalList with no results.
  */
 public class NoResultsLayout extends ViewModelBinder<ErrorViewModel> {
 
+  /** Space around the content of the card, on all sides. */
+  private static final int CARD_PADDING_DP = 24;
+
   /**
-   * Each padding ternary tests whether 24.0 is a mathematical integer. It is, so the negated test
-   * is false and the constant 6145 is always used; the rounded branch is never taken. The outer
-   * padding applies to all sides, while the title and hint rows use bottom padding only.
-   * selectNode picks between the fewer-filters hint and the search-something-else hint based on
-   * isVisible. The add-event section is a nested full-width vertical column, shown or hidden as a
-   * whole by isEnabled.
+   * Space between blocks: below the illustration, and between the hint and the add-event section.
+   */
+  private static final int BLOCK_GAP_DP = 24;
+
+  /** Space between rows that belong together: title and hint, prompt and link. */
+  private static final int ROW_GAP_DP = 8;
+
+  /**
+   * Every gap is bottom padding on the row above it. The last row shown has none, so the card
+   * always ends with its own padding. The hint is the last row while isEnabled hides the add-event
+   * section, so it only gets a gap below it while that section is shown.
+   *
+   * <p>The illustration and all text rows take the full width, which centres them in the card.
+   * selectNode also picks between the fewer-filters hint and the search-something-else hint based
+   * on isVisible. The add-event section is a nested full-width vertical column, shown or hidden as
+   * a whole by isEnabled.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Paddings are 24dp, encoded as complex dimension values.
     return linearLayoutBinder(
         orientation(LinearLayout.VERTICAL),
         layoutWidth(-1),
-        padding(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 6145)),
+        padding(wholeDp(CARD_PADDING_DP)),
         imageViewBinder(
+            layoutWidth(-1),
+            paddingBottom(wholeDp(BLOCK_GAP_DP)),
             src(new IconDrawable(
                 new Object[] {R.raw.illy_unknown_error, DefaultOptions.DEFAULT},
                 R.raw.illy_unknown_error, DefaultOptions.DEFAULT))),
         textViewBinder(titleMediumStyle(),
+            layoutWidth(-1),
             gravity(Gravity.CENTER),
-            paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 6145)),
+            paddingBottom(wholeDp(ROW_GAP_DP)),
             text(R.string.RESTRICTION_NO_RESULTS)),
         textViewBinder(
+            layoutWidth(-1),
             gravity(Gravity.CENTER),
-            paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 6145)),
+            // The explicit zero clears the gap when the add-event section goes away on a rebind.
+            selectNode(viewModel().isEnabled(),
+                paddingBottom(wholeDp(BLOCK_GAP_DP)),
+                paddingBottom(wholeDp(0))),
             selectNode(viewModel().isVisible(),
                 text(Integer.valueOf(R.string.EXPERIENCE_CATEGORICAL_NO_RESULT_LESS_FILTERS)),
                 text(Integer.valueOf(
@@ -87,10 +99,13 @@
             orientation(LinearLayout.VERTICAL),
             layoutWidth(-1),
             textViewBinder(
+                layoutWidth(-1),
                 gravity(Gravity.CENTER),
+                paddingBottom(wholeDp(ROW_GAP_DP)),
                 text(Integer.valueOf(R.string.EXPERIENCE_CATEGORICAL_NO_RESULT_ADD_NEW_EVENT_PROMPT))
             ),
             textViewBinder(
+                layoutWidth(-1),
                 textColor(cachedColor(R.color.qu_google_blue_500)),
                 gravity(Gravity.CENTER),
                 resolveValue(viewModel().getFooter()),
@@ -98,6 +113,16 @@
             )
         )
     );
+  }
+
+  /**
+   * Returns a dimension of the given whole number of dp, encoded as a complex dimension value: the
+   * number sits above the low eight bits, which hold the dp unit.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(
+        (dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 
   /** Returns the view model proxy, creating it on first use. */
